Renaming a recording is awkward from the keyboard. The rename field opens the soft keyboard, forced to show, but neither OK nor Cancel closes it. The keyboard stays over the list after the rename is finished.

The keyboard's Enter or Done key also does not confirm the new name. If the field accepts several lines, Enter adds a line break, and that break ends up in the file name as an underscore.

Wanted: pressing Done, or Enter on a hardware keyboard, confirms the rename just like OK. Leaving rename mode in any way hides the keyboard.

Rename mode starts in the `editCheck` click listener. It fills `fileNameEdit` with the name minus ".aac". It then calls `showSoftInput` with `InputMethodManager.SHOW_FORCED` and swaps the play/delete row for the OK/Cancel row. The confirm and cancel listeners swap the rows back. Confirm also renames the file and reloads the list. Neither listener touches the input method. A keyboard shown with the forced flag normally stays until something asks it to go, so after OK or Cancel it keeps covering the lower part of the list.

The second gap is the Enter key. Nothing listens for editor actions on `fileNameEdit`. The only way to confirm is to reach past the keyboard and tap OK. If the layout leaves the field multi-line, which is probably the default for an EditText, Enter inserts a newline. `sanitizeFileName` keeps only `[a-zA-Z0-9-_\.]` and turns everything else into "_". So typing "take 2", pressing Enter, then tapping OK gives "take 2\n", which becomes "take_2_.aac". With the change, pressing Done after "take 2" confirms at once and produces "take_2.aac", the same as tapping OK without the stray key.

I make the field single-line and give it the Done action once, in the `RecordingViewHolder` constructor, because the holder is where the views are looked up. Setting it on every entry into rename mode would redo the same work each time for no gain. Single-line is what a file name needs anyway: a line break could never survive sanitizing as anything but an underscore.

For confirming, the editor action listener calls `holder.confirmButton.performClick()` rather than copying the rename logic. The delete and edit paths already drive the play button this way with `performClick`. It keeps a single rename path: the same extension stripping, sanitizing, existence checks, list reload and `notifyItemChanged`. The listener is set in `onBindViewHolder` next to the other listeners, because it closes over the bound `holder` just as they do.

The listener accepts `EditorInfo.IME_ACTION_DONE`, and also a hardware Enter whose key event is `ACTION_DOWN`. The event can be null for soft-keyboard actions, so it is checked before use. For the matching Enter release it returns true without acting, so one key press renames once and does not leak a second event. It only clicks OK while `editButtonRow` is visible. A stray Enter outside rename mode therefore cannot rename anything, and cannot reach the confirm handler when the row is no longer in that state.

To hide the keyboard I add one small helper that takes a view. It gets the `InputMethodManager` from that view's context, calls `hideSoftInputFromWindow` with the view's window token, and clears the view's focus. It uses the view's own context rather than the adapter's `context` field, because that field is overwritten by every new holder and by `setFiles`, and the view's context is what its window belongs to.

The helper is called at the top of both the confirm and cancel listeners, while the edit text is still attached and focused. Because Done goes through `confirmButton`, it hides the keyboard through the same call.

A third way out of rename mode is a rebind. `onBindViewHolder` always resets the holder to the normal rows. That happens when the confirm handler's own `notifyItemChanged` runs. In the bind, just before the rows are reset, I hide the keyboard only if `fileNameEdit` has focus. A plain bind of a row that is not renaming leaves the keyboard alone, so a field being edited in another row keeps its keyboard. Nothing else changes: the rename rules, the kept-name behaviour when the target exists, and the playback and delete paths all stay as they are.

Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` and `InputMethodManager` are already imported.

A test should pin down several things. Entering rename mode, typing "take 2" and sending `IME_ACTION_DONE` renames the file to "take_2.aac" and makes the normal row visible again. A hardware Enter down/up pair renames exactly once. An editor action while the OK/Cancel row is gone does nothing. After OK, after Cancel, and after a rebind of a row being renamed, the input method no longer reports the keyboard as active for that field.

@@ -5,9 +5,11 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -197,6 +199,10 @@
 
         // Each bind starts outside rename mode, as Cancel leaves it, and with no delete waiting for
         // its second tap.
+        // A row rebound while renaming leaves rename mode, so its keyboard is closed too.
+        if (holder.fileNameEdit.hasFocus()) {
+            hideKeyboard(holder.fileNameEdit);
+        }
         holder.buttonRow.setVisibility(View.VISIBLE);
         holder.editButtonRow.setVisibility(View.GONE);
         holder.fileNameEdit.setVisibility(View.GONE);
@@ -253,6 +259,8 @@
             @Override
             public void onClick(View view) {
                 // leave rename mode
+                // close the keyboard opened for rename mode
+                hideKeyboard(holder.fileNameEdit);
 
                     holder.buttonRow.setVisibility(View.VISIBLE);
                     holder.editButtonRow.setVisibility(View.GONE);
@@ -300,6 +308,8 @@
             @Override
             public void onClick(View view) {
                 // leave rename mode without renaming
+                // close the keyboard opened for rename mode
+                hideKeyboard(holder.fileNameEdit);
 
                         holder.buttonRow.setVisibility(View.VISIBLE);
                         holder.editButtonRow.setVisibility(View.GONE);
@@ -308,6 +318,24 @@
                         holder.fileNameView.setVisibility(View.VISIBLE);
                         holder.editCheck.setVisibility(View.VISIBLE);
 
+            }
+        });
+
+        // the keyboard's Done key, or Enter on a hardware keyboard, confirms the rename like OK
+        holder.fileNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    // only while rename mode is shown, so a stray key event renames nothing
+                    if (holder.editButtonRow.getVisibility() == View.VISIBLE) {
+                        holder.confirmButton.performClick();
+                    }
+                    return true;
+                }
+                // swallow the matching Enter release so the rename is confirmed once
+                return enterKey;
             }
         });
 
@@ -501,8 +529,23 @@
             confirmButton = itemView.findViewById(R.id.btOk);
             cancelButton = itemView.findViewById(R.id.btCancel);
 
-        }
-
+            // a file name is one line, and the keyboard offers Done to confirm it
+            fileNameEdit.setSingleLine(true);
+            fileNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        }
+
+    }
+
+    /**
+     * Closes the soft keyboard opened for the given view and takes the focus away from it.
+     */
+    void hideKeyboard(View view) {
+        InputMethodManager mgr = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (mgr != null) {
+            mgr.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        view.clearFocus();
     }
 
     public String formatDuration(int seconds) {
